Every bind of the "all items" button hands its ComposeView freshly built content, even when the button on screen looks exactly the same. A new click listener object alone makes two models unequal, so an update that brings only a new listener replaces the content for no visible gain. Binding a view that already shows the same title, width and aspect ratio should leave its content in place, while a tap must always reach the listener of the most recently bound model. A change in appearance must still be drawn, and model equality must give the same answers as today.

The bind method today does the same work whatever has changed. It wraps the model in a ScreenContentLambda10, wraps that in a ComposableLambdaImpl, and calls setContent on the view's ComposeView. Both wrappers are new objects each time, so Compose has no way to see that the new content draws the same button, and the content has to be composed again.

What makes this worth fixing is the way equality is defined. The comparison covers the click listener, the title, the aspect ratio and the item width, and a different listener object alone makes two models unequal. A Function0 that captures something is usually a new object each time the list is built, so a rebuild probably yields an unequal model for a button nobody could tell apart from the previous one.

The tempting shortcut is to drop the listener from equality. That would be wrong: Epoxy would then see no difference, skip the bind, and the view would go on calling the listener from an older build. The listener has to stay in the comparison precisely so that the bind happens. What needs to become cheaper is the bind itself, which should deliver the listener without touching the content when nothing visible differs.

For that to work, the content must not hold a particular listener. The content lambda reads onClickListener, title, aspectRatio and menuItemWidth from the model it is given, so I can give it a model whose listener is a small forwarding Function0. That object belongs to the view and remembers the latest real listener. A bind points it at the current model's listener, and a tap calls whatever it points at when the tap arrives. Nothing in the content lambda has to change.

The forwarding object also has to know what the view currently draws, so it keeps the model its content was built from. On a bind I compare the visible fields of that model with the incoming one. If they match, the method returns after updating the listener. Otherwise it builds a new content model around the same forwarding object, installs it as today, and records it. The comparison of visible fields becomes one helper that equals also uses, so the two definitions cannot drift apart.

I considered relying on the EpoxyModel argument that the bind method receives, since it is probably the previously bound model. That would tie correctness to when that argument is supplied, and a recycled view may well arrive without one. Keeping the record on the view answers the actual question, namely what this ComposeView has been told to draw, and it also covers a recycled view that comes back for the same button.

The record lives in a keyed view tag. The key is ya_eats_catalog_search_all_items_redesign, the id buildView already uses to find the ComposeView, so no new resource is needed. I create the record lazily on the first bind, because the bind method already has the ComposeView from its binding and does not then depend on anything buildView prepared. A view with no record simply goes down the full path.

Take a view that shows title "All" with width W and ratio 0.87, bound with listener A, and then bind an equal title and width with listener B. Under the present lines the models are unequal and setContent runs a second time with new wrapper objects. Under the new lines the models are still unequal, so the bind still happens, but only the click target moves from A to B and setContent is not called. A tap after that runs B.

Now take the same view and bind title "All places" with listener C. Today setContent runs, and it still does afterwards: the titles differ, so a new content model is made with the new title and the existing forwarding object, and the click target is C. The target is set before the comparison, so both paths deliver the listener. Between that bind and the next composition a tap on the old picture would already run C, which is right, because the view belongs to the new model from the moment it is bound.

Skipping setContent is safe with respect to disposal. The view uses DisposeOnViewTreeLifecycleDestroyed, and a ComposeView keeps the content it was given even when its composition is disposed, composing it again when it is next needed. The record therefore stays truthful as long as only this bind method sets content on that view, which is probably the case but deserves a quick check in the binding base class. Memory does not get worse in kind either: the content already holds a model and its listener today, and the record holds just the content model and the latest listener.

The content model is created through the ordinary constructor, so CatalogSearchCarouselController and anyone else constructing the button carries on unchanged. That extra instance is only read by the content lambda and never goes into a list, so it cannot collide with the real model there. A null title needs no special treatment, because Intrinsics.areEqual treats two nulls as equal and a null against a text as different.

A test should bind one view twice with equal title and width but two listeners, and check that the content is set once and that a click runs only the second listener. A second case should change the title, and a third the width, and expect the content to be set again with clicks reaching the newest listener. It is also worth pinning that two models differing only by listener remain unequal, since the whole arrangement depends on that bind taking place.

@@ -1,8 +1,9 @@
 /*
  * Describes the "all items" button row of the search list as an Epoxy model whose view hosts
  * Compose. The binding inflater creates the view, buildView changes how its composition is
- * disposed, and onBindItem installs Compose content built from this model. Through equals and
- * hashCode, the fields also decide when Epoxy must bind again.
+ * disposed, and onBindItem installs Compose content built from this model, or only redirects
+ * clicks when the view already shows the same button. Through equals and hashCode, the fields
+ * also decide when Epoxy must bind again.
  */
 package ru.yandex.eats.feature.search_fts.impl.presentation.list.items.place;
 
@@ -30,6 +31,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AllItemsButtonEpoxyModel extends BaseBindingModel {
+    /**
+     * Does not affect how the button looks. A bound view calls it through its ShownButton, so a
+     * new listener can be taken over without new Compose content.
+     */
     public final Function0 onClickListener;
     public final String title;
     /**
@@ -58,11 +63,21 @@
         }
         AllItemsButtonEpoxyModel allItemsButtonEpoxyModel = (AllItemsButtonEpoxyModel) obj;
         // Epoxy compares models to decide on a rebind. A different listener object alone, even
-        // with an equal title and width, makes the models unequal.
-        if (!Intrinsics.areEqual(this.onClickListener, allItemsButtonEpoxyModel.onClickListener) || !Intrinsics.areEqual(this.title, allItemsButtonEpoxyModel.title) || Float.compare(this.aspectRatio, allItemsButtonEpoxyModel.aspectRatio) != 0 || !Intrinsics.areEqual(this.menuItemWidth, allItemsButtonEpoxyModel.menuItemWidth)) {
+        // with an equal title and width, makes the models unequal: the rebind is what hands the
+        // new listener to the view.
+        if (!Intrinsics.areEqual(this.onClickListener, allItemsButtonEpoxyModel.onClickListener) || !hasSameAppearance(allItemsButtonEpoxyModel)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares everything that is drawn, which is every field except onClickListener.
+     */
+    private boolean hasSameAppearance(AllItemsButtonEpoxyModel other) {
+        return Intrinsics.areEqual(this.title, other.title)
+                && Float.compare(this.aspectRatio, other.aspectRatio) == 0
+                && Intrinsics.areEqual(this.menuItemWidth, other.menuItemWidth);
     }
 
     @Override
@@ -92,15 +107,49 @@
     @Override
     public final void onBindItem(ViewBinding viewBinding2, EpoxyModel epoxyModel, List list) {
         ComposeBinding2 composeBinding2 = (ComposeBinding2) viewBinding2;
-        ScreenContentLambda10 content = new ScreenContentLambda10(this, 15);
+        ShownButton shownButton = ShownButton.of(composeBinding2.composeView);
+        // Must happen on every bind, also when the content below is kept.
+        shownButton.clickTarget = this.onClickListener;
+        if (shownButton.contentModel != null && hasSameAppearance(shownButton.contentModel)) {
+            return;
+        }
+        // The content lambda receives a copy of this model that sends clicks to shownButton. The
+        // copy is only read by the content and is never added to a controller.
+        AllItemsButtonEpoxyModel contentModel = new AllItemsButtonEpoxyModel(shownButton, this.title, this.menuItemWidth);
+        ScreenContentLambda10 content = new ScreenContentLambda10(contentModel, 15);
         androidx.compose.runtime.internal.ComposableLambdaImpl composableContent = new androidx.compose.runtime.internal.ComposableLambdaImpl(773753029, true, content);
-        // Runs on every bind and replaces the content of the same ComposeView rather than creating
-        // a new one. The content lambda receives this model.
+        // Replaces the content of the same ComposeView rather than creating a new one.
         composeBinding2.composeView.setContent(composableContent);
+        shownButton.contentModel = contentModel;
     }
 
     @Override
     public final TripleCallback createBindingInflater() {
         return AllItemsButtonEpoxyModel$getBindingInflater$1.INSTANCE;
     }
+
+    /**
+     * Remembers, per ComposeView, which button its content draws, and forwards clicks from that
+     * content to the listener of the model bound last.
+     */
+    private static final class ShownButton implements Function0 {
+        Function0 clickTarget;
+        /** The model the current content was built from, or null before the first bind. */
+        AllItemsButtonEpoxyModel contentModel;
+
+        static ShownButton of(View composeView) {
+            Object tag = composeView.getTag(ViewIds21.ya_eats_catalog_search_all_items_redesign);
+            if (tag instanceof ShownButton) {
+                return (ShownButton) tag;
+            }
+            ShownButton shownButton = new ShownButton();
+            composeView.setTag(ViewIds21.ya_eats_catalog_search_all_items_redesign, shownButton);
+            return shownButton;
+        }
+
+        @Override
+        public Object invoke() {
+            return this.clickTarget.invoke();
+        }
+    }
 }
